Every red envelope control has a click event and an exposure event, and the two are only useful when their material fields match. Today each pair writes its id, name, page, link, order, position and custom data out twice, so a correction to one function can silently miss the other. I want the fields of each control stated in a single place that both of its events use. The public tracking functions must keep their names and parameters, and every event must carry exactly the values it carries now, because existing reports probably depend on them.

The header comment makes a promise: each click function has a matching view function with identical values, so both events for one control line up. Nothing in the code enforces it. The promise holds only because someone typed the same literals twice, once in a `statisticsClick` call and once in a `statisticsView` call.

The tabs show the cost most clearly. `statisticsNotUseTabClick` and `statisticsNotUseTabView` each pass the id `redenvelope_new`, the same name, the page, a full link, the order `1` and the position `redenvelope_bar`. All of these are strings in positional arguments, so the compiler cannot notice when one side changes alone or when two of them are swapped. The result would be a click rate computed from events that no longer belong together, and the app itself would show no symptom.

The pairs with extra data are weaker still. `statisticsBtnDetailClick` and `statisticsBtnDetailView` each build the whole `custom` template by interpolation, with the keys `has_resource` and `redenvelope_status`. A key renamed in only one of them would still compile and still send. The confirm button has the same duplication with `combine_successed`.

The cause is that the file has no notion of a control. It only has events, and each event function restates everything about the control it belongs to. So I introduce a small private class, `RedEnvelopeMaterial`, which holds the seven material fields and has two methods, `click` and `view`. Each method hands the same stored fields to `statisticsClick` or `statisticsView`. Once a pair shares one instance, or one function that builds the instance, the two events can differ only in the event they are sent as.

I considered pulling only the repeated strings into constants. That would leave two argument lists per control, so a missing order or a swapped position could still creep into one of them. Another option is a single function per control that takes the event name or a flag, but then every public function passes a raw switch value, and the code still has no object that means "this control". Holding the fields together removes the duplication at the level where it causes harm.

I also keep `statisticsClick` and `statisticsView` as the route for every event instead of letting the class call `paramsBuilder` itself. They are public and other code may call them directly, so they stay in any case. Going through them means there is still one place for each event name, and the class does not need to know how an event is built.

The controls fall into two groups. The tabs, the combine and upgrade buttons, the continue, select-all and submit buttons, and the cancel and "I know" buttons have fixed fields, so a private top-level `val` suits each of them. The description link, the use button, the detail button and the confirm button depend on arguments such as `cardNo`, `link` or `status`. For those I use a private function that returns a fresh `RedEnvelopeMaterial`. Nothing from one envelope can leak into the next, because no instance is kept between calls.

The three tabs deserve one more step. Their links differ only in the `type` query value, their names equal their ids, and their page and position are shared. A helper, `tabMaterial`, therefore takes the id, the type and the order and fills in the rest. The expired tab is the odd one, since its id is `redenvelope_invalid` and its type is `cancel`. I keep that explanation as a comment beside its definition, where someone might otherwise "fix" the apparent mismatch. I also leave the existing spelling `Expried` alone in the public names and follow it in the private one, so that a search finds both.

Take `statisticsUsedTabView(context)` as an example. Under the present lines it sends id and name `redenvelope_used`, page `redenvelope`, a link ending in `type=used`, order `2` and position `redenvelope_bar`. Under the new lines `tabMaterial("redenvelope_used", "used", "2")` produces those same six values and `view` passes them on in the same order. The click function reads the same object, so it sends the same six values as well.

For a parameterised control, take `statisticsBtnDetailClick` with `cardNo` equal to `A1`, `hasResource` equal to `true` and `type` equal to `1`. Today the id is `A1`, the name is `redenvelope_more`, the position is `redenvelope_detail` and `custom` is `{'has_resource':true,'redenvelope_status':1}`. With `detailMaterial` the template is the same, so the string comes out character for character as before. The single quotes and the unquoted values look unusual, but whatever consumes these events probably expects that form, so I do not tidy them.

Omitted fields need care. Several present calls pass only an id, a name and a page, and the combine button's comment says that its link and order are then sent empty. The new class gives `link`, `order`, `position` and `custom` a default of the empty string and always passes all four on explicitly. `statisticsBtnSelectAllClick`, for instance, still ends up with empty strings in those fields and not with nulls. The use and detail buttons set `position` by name today, and I keep the named argument in their definitions, because it skips over fields that are meant to stay empty.

Every public function keeps its name, its parameter list and its block body with no return value, so callers in Kotlin or Java should compile as they do now. The fixed materials are created when the file's top-level properties are first initialised. They hold only strings and never a `Context`, which arrives with each call, so they cannot keep an activity alive. The class is private to the file, but its name still has to be free within the package, which is why I choose a specific name over a plain `Material`.

Some comments have to move with the code. The header should describe the shared definition instead of a convention between two functions. The remark that `for_expansion` is shared with "the click function below" no longer fits, because the sharing is now visible in the code. The other notes, on the card number used as id, the unquoted values and the controls with empty fields, belong next to the definitions.

A test should pin down the outgoing fields for every public function, since that is the contract that must not move. The useful form is to capture the event for each click and view function and compare all seven fields with today's literals. A second check should confirm that each pair differs only in the event name. The expired tab, the detail button with the values above, and a control with only an id, a name and a page cover the distinct shapes.

@@ -1,10 +1,11 @@
 /*
  * Sends material click and exposure tracking events for the red envelope screens: the list tabs,
  * the usage description, the envelope detail, the combine page and the combine result dialog.
- * Every public function forwards to statisticsClick or statisticsView, which build the event in
- * paramsBuilder and send it at once. Each click function has a matching view function that passes
- * identical id, name, page, link, order and position values, so both events for one control line
- * up. Extra data goes in custom as a single-quoted, JSON-like string built by interpolation.
+ * Each control is described once, as a RedEnvelopeMaterial, and its click and view functions both
+ * send that description, so the two events for one control always carry the same id, name, page,
+ * link, order, position and custom values. All sending goes through statisticsClick or
+ * statisticsView, which build the event in paramsBuilder and send it at once. Extra data goes in
+ * custom as a single-quoted, JSON-like string built by interpolation.
  */
 package com.selrelor.usercenter.component.activities.redenvelope
 
@@ -42,43 +43,73 @@
             .addParam("material_custom", custom)
 }
 
+/**
+ * One tracked control: the material fields that its click and view events have in common. Any
+ * field left out is sent as an empty string.
+ */
+private class RedEnvelopeMaterial(
+        private val id: String,
+        private val name: String,
+        private val page: String,
+        private val link: String = "",
+        private val order: String = "",
+        private val position: String = "",
+        private val custom: String = ""
+) {
+    fun click(context: Context) {
+        statisticsClick(context, id, name, page, link, order, position, custom)
+    }
+
+    fun view(context: Context) {
+        statisticsView(context, id, name, page, link, order, position, custom)
+    }
+}
+
 /****************************************************************************************************************************************************************************
  *
  *                                             红包列表(未使用,已使用,已过期) tab
  *
  ****************************************************************************************************************************************************************************/
+// Each tab passes its tab position as order ("1", "2" or "3"), the shared position
+// "redenvelope_bar", and a link that differs only in its type query value.
+private fun tabMaterial(id: String, type: String, order: String): RedEnvelopeMaterial {
+    return RedEnvelopeMaterial(id, id, "redenvelope", "jumeimall://page/red-packet?type=$type", order, "redenvelope_bar")
+}
+
+private val notUseTabMaterial = tabMaterial("redenvelope_new", "new", "1")
+private val usedTabMaterial = tabMaterial("redenvelope_used", "used", "2")
+// The expired tab uses the id "redenvelope_invalid" and the link value type=cancel, not a name
+// based on "expired".
+private val expriedTabMaterial = tabMaterial("redenvelope_invalid", "cancel", "3")
+
 //未使用 tab 点击埋点
 fun statisticsNotUseTabClick(context: Context) {
-    // Each tab pair passes its tab position as order ("1", "2" or "3"), the shared position
-    // "redenvelope_bar", and a link that differs only in its type query value.
-    statisticsClick(context, "redenvelope_new", "redenvelope_new", "redenvelope", "jumeimall://page/red-packet?type=new", "1", "redenvelope_bar")
+    notUseTabMaterial.click(context)
 }
 
 //未使用 tab 曝光埋点
 fun statisticsNotUseTabView(context: Context) {
-    statisticsView(context, "redenvelope_new", "redenvelope_new", "redenvelope", "jumeimall://page/red-packet?type=new", "1", "redenvelope_bar")
+    notUseTabMaterial.view(context)
 }
 
 //已使用 tab 点击埋点
 fun statisticsUsedTabClick(context: Context) {
-    statisticsClick(context, "redenvelope_used", "redenvelope_used", "redenvelope", "jumeimall://page/red-packet?type=used", "2", "redenvelope_bar")
+    usedTabMaterial.click(context)
 }
 
 //已使用 tab  曝光埋点
 fun statisticsUsedTabView(context: Context) {
-    statisticsView(context, "redenvelope_used", "redenvelope_used", "redenvelope", "jumeimall://page/red-packet?type=used", "2", "redenvelope_bar")
+    usedTabMaterial.view(context)
 }
 
 //已过期 tab 点击埋点
 fun statisticsExpriedTabClick(context: Context) {
-    // The expired tab uses the id "redenvelope_invalid" and the link value type=cancel, not a name
-    // based on "expired".
-    statisticsClick(context, "redenvelope_invalid", "redenvelope_invalid", "redenvelope", "jumeimall://page/red-packet?type=cancel", "3", "redenvelope_bar")
+    expriedTabMaterial.click(context)
 }
 
 //已过期 tab 曝光埋点
 fun statisticsExpriedTabView(context: Context) {
-    statisticsView(context, "redenvelope_invalid", "redenvelope_invalid", "redenvelope", "jumeimall://page/red-packet?type=cancel", "3", "redenvelope_bar")
+    expriedTabMaterial.view(context)
 }
 
 /****************************************************************************************************************************************************************************
@@ -86,15 +117,19 @@
  *                                             红包使用说明
  *
  ****************************************************************************************************************************************************************************/
+// The link comes from the caller, and order and position stay empty.
+private fun describeMaterial(link: String): RedEnvelopeMaterial {
+    return RedEnvelopeMaterial("redenvelope_describe", "redenvelope_describe", "redenvelope", link)
+}
+
 //红包使用说明点击埋点
 fun statisticsDescribeClick(context: Context, link: String) {
-    // The link comes from the caller, and order and position stay empty.
-    statisticsClick(context, "redenvelope_describe", "redenvelope_describe", "redenvelope", link)
+    describeMaterial(link).click(context)
 }
 
 //红包使用说明曝光埋点
 fun statisticsDescribeView(context: Context, link: String) {
-    statisticsView(context, "redenvelope_describe", "redenvelope_describe", "redenvelope", link)
+    describeMaterial(link).view(context)
 }
 
 /****************************************************************************************************************************************************************************
@@ -102,50 +137,60 @@
  *                                             红包详情
  *
  ****************************************************************************************************************************************************************************/
+// The envelope's card number is used as the material id, so these events differ per envelope,
+// while the name stays fixed as "use_redenvelope".
+private fun useMaterial(cardNo: String, link: String): RedEnvelopeMaterial {
+    return RedEnvelopeMaterial(cardNo, "use_redenvelope", "redenvelope", link, position = "redenvelope_detail")
+}
+
 //立即使用点击埋点
 fun statisticsBtnUseClick(context: Context, cardNo: String, link: String) {
-    // The envelope's card number is used as the material id, so these events differ per envelope,
-    // while the name stays fixed as "use_redenvelope".
-    statisticsClick(context, cardNo, "use_redenvelope", "redenvelope", link, position = "redenvelope_detail")
+    useMaterial(cardNo, link).click(context)
 }
 
 //立即使用曝光埋点
 fun statisticsBtnUseView(context: Context, cardNo: String, link: String) {
-    statisticsView(context, cardNo, "use_redenvelope", "redenvelope", link, position = "redenvelope_detail")
+    useMaterial(cardNo, link).view(context)
+}
+
+// The values are put in without quotes: hasResource "true" and type "1" give
+// {'has_resource':true,'redenvelope_status':1}. No link is sent.
+private fun detailMaterial(cardNo: String, hasResource: String, type: String): RedEnvelopeMaterial {
+    return RedEnvelopeMaterial(cardNo, "redenvelope_more", "redenvelope", position = "redenvelope_detail", custom = "{'has_resource':$hasResource,'redenvelope_status':$type}")
 }
 
 //查看更多点击埋点
 fun statisticsBtnDetailClick(context: Context, cardNo: String, hasResource: String, type: String) {
-    // The values are put in without quotes: hasResource "true" and type "1" give
-    // {'has_resource':true,'redenvelope_status':1}. No link is sent.
-    statisticsClick(context, cardNo, "redenvelope_more", "redenvelope", position = "redenvelope_detail", custom = "{'has_resource':$hasResource,'redenvelope_status':$type}")
+    detailMaterial(cardNo, hasResource, type).click(context)
 }
 
 //查看更多曝光埋点
 fun statisticsBtnDetailView(context: Context, cardNo: String, hasResource: String, type: String) {
-    statisticsView(context, cardNo, "redenvelope_more", "redenvelope", position = "redenvelope_detail", custom = "{'has_resource':$hasResource,'redenvelope_status':$type}")
-}
+    detailMaterial(cardNo, hasResource, type).view(context)
+}
+
+// No link or order is given for these two buttons, so both fields are sent empty.
+private val combineMaterial = RedEnvelopeMaterial("combine_redenvelope", "combine_redenvelope", "redenvelope")
+private val upgradeMaterial = RedEnvelopeMaterial("for_expansion", "for_expansion", "redenvelope")
 
 //合并按钮进入合并页的点击埋点
 fun statisticsBtnCombineClick(context: Context) {
-    // No link or order is passed, so both fields are sent empty.
-    statisticsClick(context, "combine_redenvelope", "combine_redenvelope", "redenvelope")
+    combineMaterial.click(context)
 }
 
 //合并按钮进入合并页的曝光埋点
 fun statisticsBtnCombineView(context: Context) {
-    statisticsView(context, "combine_redenvelope", "combine_redenvelope", "redenvelope")
+    combineMaterial.view(context)
 }
 
 //待扩充按钮曝光次数
 fun statisticsBtnUpgradeView(context: Context) {
-    // Shares the id "for_expansion" with the click function below; only the event name differs.
-    statisticsView(context, "for_expansion", "for_expansion", "redenvelope")
+    upgradeMaterial.view(context)
 }
 
 //待扩充按钮点击次数
 fun statisticsBtnUpgradeClick(context: Context) {
-    statisticsClick(context, "for_expansion", "for_expansion", "redenvelope")
+    upgradeMaterial.click(context)
 }
 
 /****************************************************************************************************************************************************************************
@@ -153,37 +198,42 @@
  *                                             红包合并页面
  *
  ****************************************************************************************************************************************************************************/
+// From here on, page is "combine" for the combine page and for its result dialog; only this
+// control sends a link.
+private val continueCombineMaterial = RedEnvelopeMaterial("continue_combine", "continue_combine", "combine", "jumeimall://page/combine-red-packet")
+
 //继续合并点击埋点
 fun statisticsBtnContinueCombineClick(context: Context) {
-    // From here on, page is "combine" for the combine page and for its result dialog; only this
-    // pair sends a link.
-    statisticsClick(context, "continue_combine", "continue_combine", "combine", "jumeimall://page/combine-red-packet")
+    continueCombineMaterial.click(context)
 }
 
 //继续合并曝光埋点
 fun statisticsBtnContinueCombineView(context: Context) {
-    statisticsView(context, "continue_combine", "continue_combine", "combine", "jumeimall://page/combine-red-packet")
-}
+    continueCombineMaterial.view(context)
+}
+
+// Select-all and submit send only id, name and page, with every optional field empty.
+private val selectAllMaterial = RedEnvelopeMaterial("choose_all", "choose_all", "combine")
+private val submitDataMaterial = RedEnvelopeMaterial("combine_submit", "combine_submit", "combine")
 
 //全选点击埋点
 fun statisticsBtnSelectAllClick(context: Context) {
-    // Select-all and submit send only id, name and page, with every optional field empty.
-    statisticsClick(context, "choose_all", "choose_all", "combine")
+    selectAllMaterial.click(context)
 }
 
 //全选曝光埋点
 fun statisticsBtnSelectAllView(context: Context) {
-    statisticsView(context, "choose_all", "choose_all", "combine")
+    selectAllMaterial.view(context)
 }
 
 //提交点击埋点
 fun statisticsBtnSubmitDataClick(context: Context) {
-    statisticsClick(context, "combine_submit", "combine_submit", "combine")
+    submitDataMaterial.click(context)
 }
 
 //提交曝光埋点
 fun statisticsBtnSubmitDataView(context: Context) {
-    statisticsView(context, "combine_submit", "combine_submit", "combine")
+    submitDataMaterial.view(context)
 }
 
 /****************************************************************************************************************************************************************************
@@ -191,33 +241,40 @@
  *                                             合并成功弹层
  *
  ****************************************************************************************************************************************************************************/
+// The status goes unquoted into custom; status "1" gives {'combine_successed':1}.
+private fun confirmMaterial(status: String): RedEnvelopeMaterial {
+    return RedEnvelopeMaterial("confirm", "confirm", "combine", custom = "{'combine_successed':$status}")
+}
+
 //确认的点击埋点
 fun statisticsDialogBtnConfirmClick(context: Context, status: String) {
-    // The status goes unquoted into custom; status "1" gives {'combine_successed':1}.
-    statisticsClick(context, "confirm", "confirm", "combine", custom = "{'combine_successed':$status}")
+    confirmMaterial(status).click(context)
 }
 
 //确认曝光埋点
 fun statisticsDialogBtnConfirmView(context: Context, status: String) {
-    statisticsView(context, "confirm", "confirm", "combine", custom = "{'combine_successed':$status}")
-}
+    confirmMaterial(status).view(context)
+}
+
+private val cancelMaterial = RedEnvelopeMaterial("cancel", "cancel", "combine")
+private val iKnowMaterial = RedEnvelopeMaterial("get_message", "get_message", "combine")
 
 //取消点击埋点
 fun statisticsDialogBtnCancelClick(context: Context) {
-    statisticsClick(context, "cancel", "cancel", "combine")
+    cancelMaterial.click(context)
 }
 
 //取消曝光埋点
 fun statisticsDialogBtnCancelView(context: Context) {
-    statisticsView(context, "cancel", "cancel", "combine")
+    cancelMaterial.view(context)
 }
 
 //我知道啦点击埋点
 fun statisticsDialogBtnIKnowClick(context: Context) {
-    statisticsClick(context, "get_message", "get_message", "combine")
+    iKnowMaterial.click(context)
 }
 
 //我知道啦曝光埋点
 fun statisticsDialogBtnIKnowView(context: Context) {
-    statisticsView(context, "get_message", "get_message", "combine")
-}
+    iKnowMaterial.view(context)
+}
